On the hot word screen, the loading indicator is switched on before the request is prepared. If building or sending that request throws, the error is only printed and the indicator keeps spinning over an empty page, so the user waits for a result that will never come. When the request cannot be started, the loading indicator should go away. A load that starts normally should look as it does today.

In onCreate the progress bar is set to VISIBLE first. The parameters, the callback, the address and the request body are then built, and HttpManager's execute is called, all inside one try. The catch at the end covers every step from the title to the click listener and does nothing except print the stack trace. The comment on the progress bar says it stays until HotwordLoadCallback gets a non-null result. If anything between the setVisibility call and execute throws, that callback probably never receives anything, so nothing is left to hide the bar.

Take a case where execute throws a RejectedExecutionException. Today the visibility is VISIBLE, control jumps to the catch, the trace is printed and the bar stays VISIBLE. The setOnItemClickListener call is skipped as well, because it comes after execute. With the request in its own method and its own catch, the same exception prints the same trace, the bar becomes GONE and the listener is already attached. In the ordinary case, where execute returns without throwing, the bar is VISIBLE before and after the change, and it is still the callback's job to deal with it.

I could instead hide the bar in the existing catch of onCreate. That catch also handles failures in setTitle2 or findViewById, where progressBar may still be null, so it would need an extra check and would mix two different kinds of failure. A separate requestHotwords method gives the request failure a handler of its own. By the time it runs, onCreate has already called setVisibility on progressBar, so the field is known to be set. Failures while setting up the views keep their present treatment and are only printed.

I put the call last in onCreate, after the listener is registered, so that the views are complete before any loading begins. Registering earlier should be harmless, since the list has no rows until the adapter is filled. The listener and the callback each keep a NewSearchHotwordActivity reference, so I leave the field names and their package visibility alone. The request itself keeps its type parameter, path, response class, main-thread delivery and GET method. The comment on the progress bar has to mention the second way it can end, otherwise it becomes false. If execute were to throw after queueing the work, a late result could still reach the callback, and a bar that is already GONE should not get in its way, though that class is worth checking.

This covers only a request that fails to start. A failure that arrives later through HotwordLoadCallback is that class's concern and stays as it is. I also add no message for the user, because the need is to stop a false sign of progress, and new wording would be a separate decision. A test should make the request start throw and check that the progress bar is GONE and onCreate completes. A second one should let it start normally and check that the bar is still VISIBLE before any result is delivered.

@@ -47,8 +47,26 @@
 			getIntent().getBooleanExtra("monthly",false);
 			listView = (ListView) findViewById(R.id.read_history_list);
 			progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-			// Stays visible until HotwordLoadCallback gets a non-null result.
+			// Stays visible until HotwordLoadCallback gets a non-null result, or until the request
+			// fails to start.
 			progressBar.setVisibility(View.VISIBLE);
+
+			// Rows appear only after the adapter is filled, so taps can reach the listener only
+			// once that has happened.
+			listView.setOnItemClickListener(new HotwordClickListener(this));
+
+			requestHotwords();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+    }
+
+	/**
+	 * Sends the hot word request. If it cannot be started, no result will follow, so the progress
+	 * bar is hidden here.
+	 */
+	private void requestHotwords() {
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type",  "main_free");
 			ResultCallback callback = new HotwordLoadCallback(this);
@@ -63,14 +81,11 @@
 					.method(HttpRequestMethod.GET).callback(callback)
 					.params(params).build();
 			HttpManager.getInstance().execute(requestBody);
-
-			// Rows appear only after the adapter is filled, so taps can reach the listener only
-			// once that has happened.
-			listView.setOnItemClickListener(new HotwordClickListener(this));
 		}catch (Exception e){
 			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
 		}
-    }
+	}
 
 	@Override
 	public void onBackPressed() {
